The popup codes that the chart page sends to webPopupEvent are bare numbers, and seven of them repeat the same block just to show a hint sheet with different texts. Adding or checking a sheet means reading through all that dialog code, and the year picker's code and reply event name are literals too. Restructure this so that the hint sheets are declared together, each with its code, title and texts, and the other codes and the event name are named. What the user sees and what the page receives must stay exactly the same.

The chart page talks to the app through webPopupEvent, and the only thing that selects a reaction is an integer code. Today the body is one long when over that integer. Codes 1, 2, 3, 4, 5, 8 and 10 open a hint sheet, 9 opens the year picker and 11 shows a toast. Nothing in the branch labels says which is which, so the reader has to work that out from the string resources inside each branch.

The seven hint branches differ only in data. Each one builds a list of HintLocalData from getString calls, adds a sheet title from another getString call, and passes both to showHints. Six of them have a single entry without a title, and code 5 has five entries with titles. The same call is therefore written seven times around what amounts to a small table of resource ids, and that table is the part a maintainer needs to compare with the page.

The cost shows up whenever the page and the app have to agree on something. To answer which text code 8 shows, or whether code 6 is taken, I have to scan past all the dialog code. To add a sheet I have to copy a whole branch. The two codes that really behave differently, 9 and 11, are buried among the repetitive ones, with 10 sitting between them.

I want the hint sheets to be declared as data. A private enum, HintSheet, suits this: each constant carries its code, the resource id of its title and its entries, and ofCode finds the constant for an incoming code or returns null. An entry is a small HintText holding a content resource id and an optional title resource id. Most sheets then take one line, and the five-entry sheet reads as a list of title and content pairs.

The table has to hold resource ids and not resolved strings. Enum constants are created once per process and have no fragment or context, so they cannot call getString, and caching resolved text there would also freeze the language. Resolution therefore moves into showHints, which takes a HintSheet and calls getString on the fragment each time a sheet is shown. That is the same moment as today, because the present branches also resolve their strings inside the coroutine just before showing.

A lighter alternative is to keep the when and only replace the numbers with named constants. That would fix the labels but leave seven copies of the same call, and a new sheet would then need both a constant and a branch. Another option is a map from code to a lambda that shows the sheet, but that hides the texts in closures again. The enum keeps the data plain and gives every sheet a name.

The year picker and the toast do not belong in that table, since one needs the year list from the payload and the other needs its message. They stay as branches of the when, labelled CODE_YEAR_PICKER and CODE_TOAST, with the values 9 and 11. Everything else goes to an else branch that asks HintSheet for a match and shows it if there is one.

The else branch must not turn unknown codes into something visible. Take a payload of {"code":6}. At present no label matches 6, so the coroutine finishes without showing anything. With the new lookup, the when reaches else, ofCode(6) returns null because no constant has that code, and the safe call skips showHints. The result is again nothing on screen, and the same holds for 7, which the existing comment also mentions.

A matching code should give the same sheet as before. For {"code":3}, the present branch builds one HintLocalData from change_in_the_last_7_days and uses copiers_last_7_days as the sheet title. In the new version ofCode(3) returns COPIERS, whose entry and title hold those same two ids, and showHints resolves them to the same strings. For {"code":5}, OTHERS keeps the five entries in their present order, from active_since to profitable_weeks, because hints is a vararg and map preserves its order.

The untitled entries need some care. The present code calls HintLocalData(content = ...) and leaves the title to the constructor's default, which is probably null but could just as well be an empty string. The adapter may treat those two differently, so I do not want to pass an explicit null for a missing title. When titleRes is null, showHints omits the title argument, exactly as the six single-entry branches do now, and it passes both arguments only when a title exists.

The year picker has a related detail. showYearPicker receives the code as a parameter only so that it can echo it in the reply, yet it is called from the branch for 9, so that parameter can hold only one value. With the code named, the function can put CODE_YEAR_PICKER into the StrategyDetailsChartResBean itself. The function is private and has this one purpose, so dropping the parameter affects only its call in that branch. The page still gets code 9 in its reply.

The reply's event name is the other half of the same agreement with the page, so it gets a name next to the codes: EVENT_SELECT_YEAR, with the unchanged value "selectYearEvent". The JSON body is built from the same bean with the same selectedYear, and the index passed to SpManager.setReturnRateCycle is left alone, because saved data may depend on it. The empty-list check in the picker branch also stays where it is.

One thing is slightly weaker than before. Two equal constant labels in a when get a compiler warning, whereas two HintSheet constants with the same code would compile quietly and firstOrNull would return the first. A HintSheet constant given code 9 or 11 would never be reached either, because those branches are checked before else. With seven short declarations next to each other such a clash is easy to spot, so I do not think a runtime check is worth adding. I write the titled entries with named arguments because both ids are plain Int values and could otherwise be swapped unnoticed.

A test should go through webPopupEvent, since the enum is private. It should pin the title and entries shown for each of the seven hint codes, the order of the five entries for code 5, and the absence of any sheet for 6 and 7. For the picker, it should check that choosing a year sends "selectYearEvent" with code 9 and that year. The comments need to follow the move as well: the one about ignored codes has to mention HintSheet, and the description of which codes have one hint and which has five belongs on the enum.

@@ -3,8 +3,8 @@
  * stores the strategy id in the arguments, and initParam reads it. initData then passes the id
  * with the chart URL to WebBridge, while initView attaches JsBridge to the WebView, and onDestroy
  * releases the bridge. The page calls webPopupEvent with a JSON string whose code picks a hint
- * sheet, a year picker or a toast. Picking a year sends a JSON event back to the page through the
- * same WebBridge.
+ * sheet, a year picker or a toast. HintSheet declares every hint sheet with its code and texts.
+ * Picking a year sends a JSON event back to the page through the same WebBridge.
  */
 package unnamed
 
@@ -46,65 +46,12 @@
             val bean = GsonUtil.fromJson(data, StrategyDetailsChartResBean::class.java) ?: return
             val code = bean.code ?: return
 
-            // Codes not listed here, such as 6 and 7, are ignored. The dialogs and the toast are
-            // shown on the main thread because this callback arrives on WebView's thread.
+            // Codes found neither here nor in HintSheet, such as 6 and 7, are ignored. The dialogs
+            // and the toast are shown on the main thread because this callback arrives on
+            // WebView's thread.
             lifecycleScope.launch(Dispatchers.Main) {
             when (code) {
-                1 -> {
-                    // Codes 1 to 4, 8 and 10 each open a sheet with one untitled hint under a
-                    // fixed title. Code 5 opens one sheet with five titled hints.
-                    showHints(
-                        listOf(
-                            HintLocalData(content =getString(R.string.the_risk_band_represents))
-                        ),
-                        getString(R.string.monthly_risk_band)
-                    )
-                }
-                2 -> {
-                    showHints(
-                        listOf(
-                            HintLocalData(content =getString(R.string.the_most_significant_this_trader))
-                        ),
-                        getString(R.string.max_drawdown)
-                    )
-                }
-                3 -> {
-                    showHints(
-                        listOf(
-                            HintLocalData(content =getString(R.string.change_in_the_last_7_days))
-                        ),
-                        getString(R.string.copiers_last_7_days)
-                    )
-                }
-                4 -> {
-                    showHints(
-                        listOf(
-                            HintLocalData(content =getString(R.string.shows_the_total_the_profitable_orders))
-                        ),
-                        getString(R.string.trades_stats)
-                    )
-                }
-                5 -> {
-                    showHints(
-                        listOf(
-                            HintLocalData(title =getString(R.string.active_since), content =getString(R.string.when_the_copy_was_created)),
-                            HintLocalData(title =getString(R.string.settlement_frequency), content =getString(R.string.the_profit_sharing_amount_settlement_cycle)),
-                            HintLocalData(title =getString(R.string.avg_holding_time_hours), content =getString(R.string.average_time_spent_per_order)),
-                            HintLocalData(title =getString(R.string.trades_per_week), content =getString(R.string.average_number_of_trades_per_week)),
-                            HintLocalData(title =getString(R.string.profitable_weeks), content =getString(R.string.percentage_of_profitable_weeks_since_trading)),
-                        ),
-                        getString(R.string.others)
-                    )
-                }
-                8 -> {
-                    showHints(
-                        listOf(
-                            HintLocalData(content =getString(R.string.the_sum_of_equities_this_strategy))
-                        ),
-                        getString(R.string.copy_asset_under_management)
-                    )
-                }
-                9 -> {
+                CODE_YEAR_PICKER -> {
                     val yearList = bean.data?.yearList
                     // A missing or empty year list ends the coroutine without opening the picker.
                     if (yearList.isNullOrEmpty()) return@launch
@@ -119,27 +66,20 @@
                     // The years are turned into strings for display, and the string form is also
                     // what gets sent back when one is picked.
                     showYearPicker(
-                        code,
                         yearList.map { it.toString() },
                         selectedPosition
                     )
                 }
 
-                10 -> {
-                    showHints(
-                        listOf(
-                            HintLocalData(content = getString(R.string.returns_of_0_the_statistics))
-                        ),
-                        getString(R.string.strategy_return_statistics)
-                    )
-                }
-
-                11 -> {
+                CODE_TOAST -> {
                     val message = bean.message
                     // Code 11 shows a toast only when the message is non-empty, and otherwise does
                     // nothing.
                     if (!message.isNullOrEmpty()) ToastUtil.show(bean.message)
                 }
+
+                // Every other known code stands for a hint sheet.
+                else -> HintSheet.ofCode(code)?.let { showHints(it) }
             }
             }
         }
@@ -147,6 +87,18 @@
 
 
     companion object {
+        /**
+         * Codes from the page that open something other than a hint sheet. The codes of the hint
+         * sheets are in HintSheet.
+         */
+        private const val CODE_YEAR_PICKER = 9
+        private const val CODE_TOAST = 11
+
+        /**
+         * Name of the event that tells the page which year was picked.
+         */
+        private const val EVENT_SELECT_YEAR = "selectYearEvent"
+
         /**
          * The id is stored under the same "strategy_id" key that initParam reads back.
          */
@@ -157,6 +109,39 @@
         }
     }
 
+    /**
+     * One entry of a hint sheet, held as string resource ids. An entry without titleRes is shown
+     * untitled.
+     */
+    private class HintText(val contentRes: Int, val titleRes: Int? = null)
+
+    /**
+     * The hint sheets the page can ask for, each with the code that opens it, its title and its
+     * entries in display order. OTHERS has five titled hints, and every other sheet has one
+     * untitled hint. Codes must be unique and must not reuse CODE_YEAR_PICKER or CODE_TOAST.
+     */
+    private enum class HintSheet(val code: Int, val titleRes: Int, vararg val hints: HintText) {
+        RISK_BAND(1, R.string.monthly_risk_band, HintText(R.string.the_risk_band_represents)),
+        MAX_DRAWDOWN(2, R.string.max_drawdown, HintText(R.string.the_most_significant_this_trader)),
+        COPIERS(3, R.string.copiers_last_7_days, HintText(R.string.change_in_the_last_7_days)),
+        TRADES_STATS(4, R.string.trades_stats, HintText(R.string.shows_the_total_the_profitable_orders)),
+        OTHERS(
+            5,
+            R.string.others,
+            HintText(titleRes = R.string.active_since, contentRes = R.string.when_the_copy_was_created),
+            HintText(titleRes = R.string.settlement_frequency, contentRes = R.string.the_profit_sharing_amount_settlement_cycle),
+            HintText(titleRes = R.string.avg_holding_time_hours, contentRes = R.string.average_time_spent_per_order),
+            HintText(titleRes = R.string.trades_per_week, contentRes = R.string.average_number_of_trades_per_week),
+            HintText(titleRes = R.string.profitable_weeks, contentRes = R.string.percentage_of_profitable_weeks_since_trading)
+        ),
+        COPY_ASSETS(8, R.string.copy_asset_under_management, HintText(R.string.the_sum_of_equities_this_strategy)),
+        RETURN_STATISTICS(10, R.string.strategy_return_statistics, HintText(R.string.returns_of_0_the_statistics));
+
+        companion object {
+            fun ofCode(code: Int): HintSheet? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         // Without arguments, strategyId stays null and is passed on as null in initData.
         arguments?.let { strategyId = it.getString("strategy_id") }
@@ -179,7 +164,7 @@
         super.onDestroy()
     }
 
-    private fun showYearPicker(code: Int, yearList: List<String>, selectedPosition: Int) {
+    private fun showYearPicker(yearList: List<String>, selectedPosition: Int) {
         // This keeps a reference to the fragment for use inside the item click listener.
         val fragment = this
 
@@ -191,11 +176,10 @@
                 // pos is read with getOrNull, so a position outside the list sends a null
                 // selectedYear instead of throwing.
                 val chartData = StrategyDetailsChartData(selectedYear = selectYear)
-                val bean = StrategyDetailsChartResBean(code = code, data = chartData)
+                // The reply carries the same code that the page sent to open the picker.
+                val bean = StrategyDetailsChartResBean(code = CODE_YEAR_PICKER, data = chartData)
                 val json = GsonUtil.toJson(bean)
-                // The reply carries the same code the request arrived with, under the event name
-                // "selectYearEvent".
-                fragment.webBridge.sendEvent("selectYearEvent", json)
+                fragment.webBridge.sendEvent(EVENT_SELECT_YEAR, json)
                 // The picked list index is stored, not the year value. The same index then means a
                 // different year whenever the list changes.
                 SpManager.setReturnRateCycle(pos)
@@ -207,14 +191,24 @@
 
     /**
      * A new adapter is made on every call. The shared builder gets the new title and adapter
-     * before each build, so each sheet shows only the hints passed in.
-     */
-    private fun showHints(hints: List<HintLocalData>, title: String) {
+     * before each build, so only the hints of the given sheet are shown. The texts are resolved
+     * here because HintSheet holds nothing but resource ids.
+     */
+    private fun showHints(sheet: HintSheet) {
+        val hints = sheet.hints.map { hint ->
+            val content = getString(hint.contentRes)
+            // An untitled hint leaves the title to the default of HintLocalData.
+            if (hint.titleRes == null) {
+                HintLocalData(content = content)
+            } else {
+                HintLocalData(title = getString(hint.titleRes), content = content)
+            }
+        }
         val adapter = HintLocalAdapter().apply {
             setList(hints)
         }
         bottomListDialog
-            .setTitle(title)
+            .setTitle(getString(sheet.titleRes))
             .setAdapter(adapter)
             .build()
             .show()
